The community screen test only ever sets a building's floors, units and rooms once, when the building is first created. Editing an existing building through the row's edit button is only exercised by a rename. Nothing checks that re-picking the layout of a building that already has one replaces the stored values and the list summary. It also does not check that a rename leaves units, rooms and steward untouched. The test should cover both, because reshaping an existing building is an ordinary task on this screen and its stored values feed the summary.

The test walks one building through its life on this screen. It adds the building by name and fills floors 1 to 6, 2 units, rooms 1 to 4 and the steward 张管家 on the edit screen that opens next. It checks the stored record and the summary "1层-6层 / 2个单元 / 1-4户 / 管家：张管家". Then it reopens the building from the row's edit button, renames it to "2号楼" and deletes it. The only check after the rename is that the name changed and that floor is still 6.

That leaves two gaps. First, the rename check is narrow. It only pins floor, and the comment above it speaks only of the floor count as it was. If saving the form on an existing building lost unit, room, minFloor or the keeper, the test would still pass. Second, the layout pickers are only exercised on a fresh building whose fields start empty. An existing building reopens with its stored values filled back in, which the test already shows by reading "2个单元" off stv_unit_num. Picking new values over those is a different path, and nothing shows that the new values win in the record or in the list summary.

For the first gap I keep the floor assertion and add assertions that minFloor is still 1, unit still 2, room still 4, and keeper still the steward's id. These are exactly the values set in the first edit, so each one follows from lines already in the test. The comment changes from "the floor count" to naming floors, units, rooms and steward, so that it matches what is now asserted.

For the second gap I add a third pass through the edit screen between the rename and the delete. It follows the same shape the test already uses. It calls screen.onResume() and settle() so the list reflects the rename, clicks tv_community_redact on row 0, and takes the next CommunityRedactActivity. Before touching anything it asserts that stv_unit_num still shows "2个单元". That confirms the form came back filled from the record after the rename, and that the picks which follow really overwrite existing values rather than fill empty ones. It then picks floors 3 to 12, 3 units and rooms 1 to 8, confirms, and expects the "修改成功" toast. The rename step never checked that toast, so this also asserts the success message on an existing building.

I considered putting the reshape into its own test method that creates a fresh building. A fresh building would reopen with empty fields, which is the case already covered. The point here is to overwrite stored values, so the building needs a history first. Chaining onto the renamed building gives it one for free. It also lets me assert that the name stays "2号楼" and the keeper stays 张管家's id while only the layout changes. I also considered rebinding the steward in the same pass. The steward picker works through choose and confirm, and the test name speaks of stewards in the plural, so choosing a second name may add a keeper rather than replace one. I would have to guess at that behaviour, so the reshape leaves the steward alone and only asserts that it survives.

For the room range I start again at 1. The first edit's comment says rooms 1 to 4 are saved as room 4, so only the upper bound is stored. The summary's "1-4户" is probably always built from 1. Picking 2 to 8 would make the expected summary text a guess, so I pick 1 to 8, saved as room 8. For floors, minFloor is stored separately, so a lower bound other than 1 is meaningful. Picking 3 to 12 checks that minFloor really moves and is not stuck at its first value.

For the concrete values: under the present lines, after the rename the record holds name "2号楼", minFloor 1, floor 6, unit 2, room 4 and keeper set to the steward's id, and the test asserts only the name and the 6. Under the new lines the same record is asserted field by field. After the reshape it should hold name "2号楼", minFloor 3, floor 12, unit 3, room 8 and the same keeper. The summary rule in the test's own comment joins floor range, unit count, room range and steward name in that order. So after the next onResume the row should read "3层-12层 / 3个单元 / 1-8户 / 管家：张管家", and I assert that just before the delete click.

The delete section needs no change apart from that summary line before it. It still resumes the screen, clicks tv_community_delete on row 0, confirms, and expects "删除成功". It then checks that record() returns null for the building's id and that the list has no rows. The building variable is the stored object, as the header comment notes, so every assertion after the reshape reads live values without another lookup.

The header comment lists the steps the test walks through, so it has to mention the new one. It should say that the building is renamed, then reshaped through the row's edit button with the summary checked again, and then deleted. No helper outside the file is needed. Every call in the new lines, including click, pick, next, toast, text, row, settle and getRightText, is already used in the test in the same form.

What the sharper test now pins down: a rename keeps every layout field and the steward, reopening an existing building shows its stored unit count, new picks replace stored floors, units and rooms including minFloor, the confirm toast appears for existing buildings too, and the list summary follows the reshaped record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test walking a building through its whole life on the community screen: add it by
  * name, then fill floors, units, rooms and steward on the edit screen that opens next. It then
- * checks the list summary, renames the building through the row's edit button and deletes it.
+ * checks the list summary, renames the building through the row's edit button, re-picks its floors,
+ * units and rooms there and checks the summary again, and deletes it.
  * Assertions read the backend store's records, and the record returned by first() shows later
  * edits, so it is the stored object itself. ParamConstant.building is cleared first because adding
  * sets it to "已创建", which the test checks.
@@ -77,11 +78,41 @@
         type(again, R.id.cev_community_name, "2号楼");
         click(again, R.id.tv_community_confirm);
         assertEquals("2号楼", building.getString("name"));
-        // Renaming alone leaves the floor count as it was.
+        // Renaming alone leaves the floors, units, rooms and steward as they were.
         assertEquals(6, building.getIntValue("floor"));
+        assertEquals(1, building.getIntValue("minFloor"));
+        assertEquals(2, building.getIntValue("unit"));
+        assertEquals(4, building.getIntValue("room"));
+        assertEquals(steward.getString("id"), building.getString("keeper"));
+
+        // Re-picking the layout of an existing building replaces its floors, units and rooms but
+        // keeps the name and the steward.
+        screen.onResume();
+        settle();
+        click(row(list, 0).findViewById(R.id.tv_community_redact));
+        CommunityRedactActivity reshape = next(screen, CommunityRedactActivity.class);
+        assertEquals("2个单元", ((MenuStyleTextView) reshape.findViewById(R.id.stv_unit_num)).getRightText());
+        click(reshape, R.id.stv_community_num);
+        // Floors 3 to 12, saved as minFloor 3 and floor 12.
+        pick(reshape, 3, 12);
+        click(reshape, R.id.stv_unit_num);
+        pick(reshape, 3);
+        click(reshape, R.id.stv_house_num);
+        // Rooms 1 to 8, saved as room 8.
+        pick(reshape, 1, 8);
+        click(reshape, R.id.tv_community_confirm);
+        assertEquals("修改成功", toast());
+        assertEquals("2号楼", building.getString("name"));
+        assertEquals(3, building.getIntValue("minFloor"));
+        assertEquals(12, building.getIntValue("floor"));
+        assertEquals(3, building.getIntValue("unit"));
+        assertEquals(8, building.getIntValue("room"));
+        assertEquals(steward.getString("id"), building.getString("keeper"));
 
         screen.onResume();
         settle();
+        // The summary follows the reshaped record.
+        assertEquals("3层-12层 / 3个单元 / 1-8户 / 管家：张管家", text(row(list, 0), R.id.tv_community_location));
         click(row(list, 0).findViewById(R.id.tv_community_delete));
         confirm();
         assertEquals("删除成功", toast());
